When the flagship store detail page fails to load, or its scripts throw, the screen just stays blank or half-rendered. Nothing reaches logcat to say which URL failed or why. Developers need the page's load failures, finished loads and script console output in the log. That way a broken store page can be diagnosed from a device log without attaching a remote debugger.

The activity hands all of its content to an embedded WebView. The WebViewClient subclass only does two things: it keeps navigation inside the view, and in onPageFinished it copies view.getTitle() into titleTv. The WebChromeClient subclass only drives the progress bar. Neither one overrides an error or console callback, so the platform's reports are dropped. A DNS failure, an unreachable SERVER_URL, or a JavaScript exception on flagship_detail.html all look the same to whoever reads the log: nothing at all. The title view ends up showing whatever the error page or a blank document reports as its title.

I want three signals, and each callback already exists on the two client classes. First, onReceivedError on the WebViewClient, logged at error level with the failing URL, the error code and the description. Second, a debug line in onPageFinished with the URL and the title that is about to be shown, so a wrong or empty title can be traced to the page that produced it. Third, onConsoleMessage on the WebChromeClient, logged with the level, the message, the source and the line number, because script errors are otherwise only visible through remote debugging.

For onReceivedError I use the four-argument signature (errorCode, description, failingUrl). It is the form that exists on every API level the existing Honeycomb check still accounts for. The newer WebResourceRequest overload would need its own version gating. The override calls super, so default behaviour is kept. onConsoleMessage returns the super result rather than true, so the default console handling still happens. In onPageFinished I read the title once into a local and use it for both the log and the setText, so the text shown in titleTv is unchanged.

All output shares one tag constant on the activity, which makes a single logcat filter enough. This needs imports for android.util.Log and android.webkit.ConsoleMessage, both available since API 8. Nothing visible to callers changes. Both callers start the activity by class, one of them adding a "url" extra, and they behave exactly as before. The load URL, the settings and the progress handling are untouched.

As an example, suppose the host behind SERVER_URL cannot be resolved. Today the user sees an error page and the log holds nothing from this screen. With the new callbacks, logcat first shows an error line of the form "load failed: <SERVER_URL>template/phone/bai/flagship_detail.html (-2): " followed by the platform's description. It then shows a debug "page finished" line for the same URL. Second example: the page calls an undefined function. Today that is silent. Afterwards a "console ERROR" line appears with the message text and its source and line number. A test can point the WebView at an unreachable URL and check that the error tag appears once with the failing URL. It can also check that titleTv still receives the same title as before.

@@ -8,7 +8,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class FlagshipStoreDetailsActivity extends BaseActivity {
+    private static final String TAG = "FlagshipStoreDetails";
     private String url;
     private String count;
     private String shopcount;
@@ -83,12 +86,29 @@
         public void onPageFinished(WebView view, String url) {
             // title_tv shows the page's own title once loading ends, so it follows whatever page
             // the user has navigated to.
-            titleTv.setText(view.getTitle());
+            String title = view.getTitle();
+            Log.d(TAG, "page finished: " + url + ", title: " + title);
+            titleTv.setText(title);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Without this a failed load only shows up as an error page or a blank view.
+            Log.e(TAG, "load failed: " + failingUrl + " (" + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
     }
 
     private class WebViewClientg extends WebChromeClient {
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Script errors on the page are otherwise only visible through remote debugging.
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
